A post or comment gallery loses its proper size as soon as one attachment has no known dimensions. A single photo without a width or height sends the whole pager to 16:9, even when every other photo is fully described. When videos drive the size, a first video without dimensions does the same, whatever follows it. Square and portrait media then end up in a landscape box. The pager should be sized from the attachments whose dimensions are known, and use 16:9 only when none can serve. Galleries with complete dimensions must look as they do today.

The sizing part of bindView has two paths, one for videos and one for images, and both give up too early. Each of them answers missing dimensions with LANDSCAPE_MAX_RATIO_AS_STRING, which is 16:9, without asking whether another attachment in the same list could supply a usable size. A gallery is a list, so incomplete data for one item says nothing about the rest.

On the image path, the gate is getAllHaveDimensions, which is true only when the list is not empty and every image has a non-null width and height. One image without a height makes it false, and the else branch then applies 16:9 to the whole pager. The images that do have dimensions are never compared at all, although the code for picking the tallest one sits in the branch right above.

On the video path, only videos[0] counts. If its height, width or widthToHeightRatio is null, the function sets 16:9 and returns. A second video with full dimensions is ignored, and so are any images, because the early return prevents the image path from running. The present comment says openly that image sizes are ignored here, so this is how the code was written to behave, but it produces the wrong box.

A concrete case is a detail page with two photos, one of 1000x1000 and one with no dimensions. Today getAllHaveDimensions is false and the pager becomes 16:9, so a square photo sits in a landscape box. With only the known photo considered, its ratio of 1.0 is above the detail cap of 0.75, so the pager gets "1000:1000", which is exactly what that photo would get if it were alone.

A second case is the popular feed, with a first video that lacks dimensions and a second video of 1080x1920. Today the first video decides and the result is 16:9. If I take the first video that has dimensions, the ratio is 0.5625, which is at most 1, so the pager gets 4:5. If the second attachment is a 1000x1000 photo instead of a video, the image path should run, and 1.0 is above 4:5, so the result is "1000:1000".

The rule I want is therefore simple. If video sizing applies, the first video with known dimensions decides. Otherwise the tallest image with known dimensions decides, subject to the cap. Only when neither exists does the pager fall back to 16:9. This keeps the existing precedence of videos over images and only stops an attachment without dimensions from having a say.

I considered keeping getAllHaveDimensions and replacing it with a check that any image has dimensions. That is not enough by itself, because minByOrNull reads widthToHeightRatio with a non-null assertion on every element, so an image without dimensions would probably make it throw. Filtering the list first is the safer form, since the selection then only sees images it can compare. The helper should return the filtered list rather than a Boolean.

The filter should also require widthToHeightRatio to be non-null, as the video check already does. The image check looks at width and height only and then asserts the ratio. The ratio is probably derived from those two values, in which case the extra condition costs nothing. If it can be null on its own, the present image path would throw there, and the new one simply skips that image.

I also considered sizing from the tallest attachment across videos and images together. That would change the result for galleries whose dimensions are complete: a landscape video followed by a portrait photo gets 16:9 today when video sizing applies, and it would stop doing so. Nobody needs that in order to fix the missing-data case, so the video rule stays, including its 1:1 and 4:5 results for ratios up to 1.

The awkward part of the present code is that every branch fetches the layout params, sets the ratio and writes the params back, and the video branches then return. Letting the video path fall through to the image path adds more outcomes, and I don't want to repeat those three lines for each of them. I will move the choice into a private function, getDimensionRatio, that returns the ratio string, so that bindView applies it once. The early returns then become plain return values, and no outcome can leave the old ratio on a pager that is bound again.

The fallback needs care in the empty case. An empty image list currently reaches 16:9 because getAllHaveDimensions is false for it. After filtering, minByOrNull returns null both for an empty list and for a list in which no image has dimensions, so one elvis return covers both. A gallery of videos only, with video sizing switched off, also ends there, and it keeps its 16:9 box.

The cap logic must not move. An image wider than the cap still gives its own width and height as the ratio, and anything at or below the cap still gets the cap string. In the plain feed the cap is 16:9, so a 1000x1000 photo next to one without dimensions gives 16:9 before and after. A 2000x1000 photo in the same position changes from 16:9 to "2000:1000", which matches what it gets today when it is the only photo.

No caller has to change. CommentPresenter calls render with a comment and a story ID, and BasicPostViewHolder obtains its presenter through the factory's create, and neither signature is touched. The visible difference is limited to the height of the pager for galleries with partly missing dimensions. The attachment without dimensions is still shown as a page in that box. How its page scales the content is up to the page models, which still has to be checked on a device.

Tests should pin the ratio string for mixed lists: one image with dimensions and one without, in either order, and a first video without dimensions followed by a second video or by an image. They should also cover lists where nothing has dimensions, expecting 16:9, and complete galleries, expecting today's values. For the complete case, I would include a landscape video followed by a portrait photo with video sizing on, because it guards the precedence that I am deliberately keeping.

@@ -2,7 +2,7 @@
  * Shows a post's or comment's media attachments in a swipeable pager inside a lazily inflated view
  * stub, with dots for the page count. Each render call filters the attachments to display media
  * and hides the stub when there are none. Otherwise it inflates and sets up the pager on first
- * use, sizes the pager from video or image dimensions, and hands the media plus a string map of
+ * use, sizes the pager from known video or image dimensions, and hands the media plus a string map of
  * tracking and viewer data to an Epoxy controller. The controller turns each image or video into a
  * page model: image clicks open a fullscreen viewer, and videos get an autoplay decision from
  * network type and settings. Factory builds one presenter per stub with the shared stores.
@@ -226,8 +226,8 @@
   }
 
   /**
-   * Sets swipe, dots and the pager's ConstraintLayout dimension ratio; video dimensions take
-   * precedence over image dimensions when the video sizing path is enabled.
+   * Sets swipe, dots and the pager's ConstraintLayout dimension ratio, which
+   * [getDimensionRatio] chooses from the attachments.
    */
   private fun bindView(
     viewPager: ViewPager2,
@@ -245,66 +245,53 @@
     dotsContainer.visibility = if (mediaAttachments.size > 1) View.VISIBLE else View.GONE
     PostMediaPresenterUtils.ensureDotCount(dotsContainer, mediaAttachments.size)
 
-    val videos = mediaAttachments.getVideos()
-
-    if ((appConfigurationStore.isVideoAspectRatioEnabled || isPopularPostFeed) && videos.isNotEmpty()) {
-      // Only use dimensions from the first video attachment.
-      val firstVideo = videos[0]
-      // A first video without full dimensions falls back to 16:9, ignoring any image sizes.
-      if (firstVideo.height == null ||
-        firstVideo.width == null ||
-        firstVideo.widthToHeightRatio == null
-      ) {
-        val params = viewPager.layoutParams as ConstraintLayout.LayoutParams
-        params.dimensionRatio = LANDSCAPE_MAX_RATIO_AS_STRING
-        viewPager.layoutParams = params
-        return
-      }
-
+    val params = viewPager.layoutParams as ConstraintLayout.LayoutParams
+    params.dimensionRatio = getDimensionRatio(mediaAttachments, isPopularPostFeed)
+    viewPager.layoutParams = params
+  }
+
+  /**
+   * Chooses the pager's ratio from the attachments with known dimensions; the others are skipped.
+   * Videos take precedence over images when the video sizing path is enabled, and 16:9 is the
+   * fallback when no attachment can be used.
+   */
+  private fun getDimensionRatio(
+    mediaAttachments: List<MediaAttachment>,
+    isPopularPostFeed: Boolean
+  ): String {
+    // Only the first video with full dimensions counts; without one, the images decide.
+    val sizedVideo = mediaAttachments.getVideos().firstOrNull {
+      it.width != null && it.height != null && it.widthToHeightRatio != null
+    }
+
+    if ((appConfigurationStore.isVideoAspectRatioEnabled || isPopularPostFeed) && sizedVideo != null) {
       // Example: a 1080x1920 video has ratio 0.5625, so it gets 4:5 in the popular feed and 1:1
       // elsewhere; a 1920x1080 video gets 16:9.
-      val aspectRatio = firstVideo.widthToHeightRatio!!
-      val params = viewPager.layoutParams as ConstraintLayout.LayoutParams
-      params.dimensionRatio = when {
+      val aspectRatio = sizedVideo.widthToHeightRatio!!
+      return when {
         // A portrait or square video (ratio ≤ 1) gets 4:5 in the popular feed with the cropping
         // experiment flag on, and 1:1 otherwise. A landscape video always gets 16:9.
         aspectRatio <= 1f && isPopularPostFeed -> { POPULAR_POST_FEED_RATIO_AS_STRING }
         aspectRatio <= 1f -> { PORTRAIT_MAX_RATIO_AS_STRING }
         else -> LANDSCAPE_MAX_RATIO_AS_STRING
       }
-      viewPager.layoutParams = params
-      return
-    }
-
-    val images = mediaAttachments.getImages()
-    when {
-      // An empty image list also goes to the 16:9 fallback, since getAllHaveDimensions is false
-      // for it.
-      images.getAllHaveDimensions() -> {
-        val maxRatioAsFloat = getMaxRatioAsFloat(isPopularPostFeed)
-
-        // The smallest width-to-height ratio belongs to the tallest image, so the pager is sized
-        // to fit it.
-        val maxRatioImage = images.minByOrNull { it.widthToHeightRatio!! }!!
-        val maxRatio = maxRatioImage.widthToHeightRatio!!
-
-        val params = viewPager.layoutParams as ConstraintLayout.LayoutParams
-        // The tallest image's own ratio is used only when it is wider than the cap, so the pager
-        // is never taller than the cap's box. Example in the plain feed (cap 16:9 ≈ 1.78): a
-        // 2000x1000 image (2.0) gives "2000:1000", while a 1000x1000 image (1.0) gives "16:9". In
-        // detail (cap 0.75), a 600x1200 image (0.5) gives "3:4".
-        params.dimensionRatio = if (maxRatio > maxRatioAsFloat) {
-          "${maxRatioImage.width}:${maxRatioImage.height}"
-        } else {
-          getMaxRatioAsString(isPopularPostFeed)
-        }
-        viewPager.layoutParams = params
-      }
-      else -> {
-        val params = viewPager.layoutParams as ConstraintLayout.LayoutParams
-        params.dimensionRatio = LANDSCAPE_MAX_RATIO_AS_STRING
-        viewPager.layoutParams = params
-      }
+    }
+
+    // The smallest width-to-height ratio belongs to the tallest image, so the pager is sized to
+    // fit it. There is none when the list has no images or none of them has dimensions.
+    val tallestImage = mediaAttachments.getImages()
+        .filterWithDimensions()
+        .minByOrNull { it.widthToHeightRatio!! }
+        ?: return LANDSCAPE_MAX_RATIO_AS_STRING
+
+    // The tallest image's own ratio is used only when it is wider than the cap, so the pager is
+    // never taller than the cap's box. Example in the plain feed (cap 16:9 ≈ 1.78): a 2000x1000
+    // image (2.0) gives "2000:1000", while a 1000x1000 image (1.0) gives "16:9". In detail (cap
+    // 0.75), a 600x1200 image (0.5) gives "3:4".
+    return if (tallestImage.widthToHeightRatio!! > getMaxRatioAsFloat(isPopularPostFeed)) {
+      "${tallestImage.width}:${tallestImage.height}"
+    } else {
+      getMaxRatioAsString(isPopularPostFeed)
     }
   }
 
@@ -329,10 +316,10 @@
   }
 
   /**
-   * Check that this list is not empty and that every [MediaAttachmentModel] in it has a width and a height
-   */
-  private fun List<MediaAttachmentModel>.getAllHaveDimensions(): Boolean {
-    return isNotEmpty() && all { it.width != null && it.height != null }
+   * Keep only each [MediaAttachmentModel] with a known width, height and ratio; the result may be empty
+   */
+  private fun List<MediaAttachmentModel>.filterWithDimensions(): List<MediaAttachmentModel> {
+    return filter { it.width != null && it.height != null && it.widthToHeightRatio != null }
   }
 
   /**
